A password reset request takes any non-null token, password and repeated password. It cannot tell anyone that one of them is empty or that the two passwords do not match. A form has to work that out itself or send a request that will probably be rejected.

The request should report everything wrong with its input, say whether it is fit to send, and give the single problem for each input. It should also be possible to re-enter the password pair while keeping the token and rule set version. Building a request must stay as permissive as today, and the body sent must not change.

The constructor of ResetForgotPasswordRequestEntity checks that token, password and repeatPassword are not null, and nothing else. Its own comment says so: the pair is not compared and the content is not tested, so an empty or mismatched pair is accepted as given. That is a defensible choice for a request body, but it leaves a gap, because the one object that holds both entries together has no way to say that they disagree.

The type is the @Body parameter of a call in AuthenticationApi, so whatever it holds is what goes out. If a user mistypes the second entry, the mistake is either caught by code written separately in the form or travels to the server. The server probably answers with an error of its own, which costs a round trip and may not say which input to correct. Comparing the two entries needs nothing but the values already stored here.

The obvious alternative is to make the constructor throw on an empty or mismatched pair. I don't want that. Callers may construct such a request today and succeed, and an exception would be a new outcome for them. An exception also reports only the first fault it meets, while a form wants to mark every wrong input at once. So construction stays as it is, and the judgement becomes a question that a caller can ask.

The answer to that question should be typed rather than a text. A message would have to be translated and would tie this class to wording that belongs in the user interface. An enum called Problem with four constants covers what can be decided here: TOKEN_EMPTY, PASSWORD_EMPTY, REPEAT_PASSWORD_EMPTY and PASSWORDS_DIFFER. Each one carries the Field it belongs to, and Field is an enum too, so a misspelt input name fails to compile instead of quietly finding nothing.

findProblems collects these into an EnumSet and hands it out as an unmodifiable set. EnumSet iterates in declaration order, so a caller that only wants the first complaint gets the token before the password and the password before its repeat. A list would work as well, but a set says more plainly that no problem occurs twice. The result is computed on each call from final fields, so there is no state to keep in step.

The case that needs care is how emptiness and mismatch interact. With the password "abc" and an empty repeat, the two strings do differ, but telling the user both that the repeat is empty and that it differs is noise. I therefore report PASSWORDS_DIFFER only when both entries have content. This also gives a useful guarantee: each input has at most one problem at a time, so problemFor can return a single value or null instead of another collection.

Take the token "t1", the password "Blue7" and the repeat "Blue8". Under the present lines the constructor stores all three and the mismatch goes unremarked. Under the new ones the constructor still stores all three, findProblems returns a set holding only PASSWORDS_DIFFER, canBeSent returns false, problemFor(Field.REPEAT_PASSWORD) returns PASSWORDS_DIFFER and problemFor(Field.PASSWORD) returns null. I attach the mismatch to the repeated entry because that is where a form would normally show it.

Now take three empty strings. Today they pass the null checks like any other strings. Afterwards the set holds TOKEN_EMPTY, PASSWORD_EMPTY and REPEAT_PASSWORD_EMPTY in that order. The two passwords are equal in this case, so a check that only compared them would find nothing wrong, which is why emptiness has to be tested separately for each one.

I test with isEmpty and do not trim. A password made of spaces may or may not be allowed, and that is for the rule set behind passwordRuleSetVersion to decide. The same goes for length and character classes. Nothing in this class says what any version of the rules demands, so guessing here could block a password that the server would take. The comment on canBeSent says as much, so that nobody reads true as a promise of acceptance.

Once a problem has been shown, the user types the pair again. With copy the caller has to pass the token and the version back in by hand, and the comment at copy$default describes a mask for keeping stored values, which is awkward to write in Java. withPasswords takes just the two new strings and delegates to copy with the stored token and version. Null arguments meet the same checks as before, and another bad pair is accepted and reported on request, exactly as with the constructor. Forgetting the version is the easy slip here, since a hand-written rebuild could fall back to a different one without anybody noticing.

The wire format deserves a moment. The entity gains no instance field, so a converter that works from fields sees the same four values. One that works from getters could pick up any new public method starting with get or is, so I avoid those prefixes on the entity itself: findProblems, canBeSent, problemFor and withPasswords. getField sits on the Problem enum, which is never part of the body. Which converter is in use still has to be checked, but with these names the answer should not matter.

Two comments have to keep up. The class comment should mention the new questions and the way to replace the pair. The constructor comment stays true, but a reader who learns there that a mismatched pair is accepted should be told in the same place where the mismatch can be found out. The existing constructor, copy and accessor signatures stay untouched, so present callers still compile and get the same objects.

Tests should pin down the combinations more than the single faults: all values filled and equal gives an empty set, a filled password with an empty repeat gives only REPEAT_PASSWORD_EMPTY, an empty password with a filled repeat gives only PASSWORD_EMPTY, and two filled but different entries give only PASSWORDS_DIFFER. One more should build a request with version 3 and a mismatched pair, call withPasswords with a matching one, and see that the token and version 3 survive while the first request still reports its mismatch. A last one should confirm that adding to the returned set throws UnsupportedOperationException.

@@ -2,10 +2,15 @@
  * Holds a password reset request body made of a token, a password, its repeated entry and an int
  * rule set version, all final. The three strings are required non-null, and the version defaults
  * to 1 through the masked constructor. copy$default fills masked fields from an existing request
- * and delegates to copy, and equals and hashCode cover all four fields.
+ * and delegates to copy, and equals and hashCode cover all four fields. Empty or mismatched input
+ * is accepted, but findProblems, canBeSent and problemFor report it, and withPasswords replaces
+ * the password pair after a correction.
  */
 package tr.com.sysabex.data.network;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -22,7 +27,8 @@
 
    public ResetForgotPasswordRequestEntity(@NotNull String token, @NotNull String password, @NotNull String repeatPassword, int passwordRuleSetVersion) {
       // Only presence is checked. The constructor does not compare password with repeatPassword or
-      // test their content, so an empty or mismatched pair is accepted as given.
+      // test their content, so an empty or mismatched pair is accepted as given. A caller that
+      // wants to know about such input before sending asks findProblems.
       Intrinsics.checkNotNullParameter(token, "token");
       Intrinsics.checkNotNullParameter(password, "password");
       Intrinsics.checkNotNullParameter(repeatPassword, "repeatPassword");
@@ -78,6 +84,49 @@
       return this.passwordRuleSetVersion;
    }
 
+   // Everything wrong with the stored values, in the order of the Problem constants. The returned
+   // set is empty when nothing is wrong, and it cannot be modified.
+   @NotNull
+   public final Set<Problem> findProblems() {
+      EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+      if (this.token.isEmpty()) {
+         problems.add(Problem.TOKEN_EMPTY);
+      }
+
+      if (this.password.isEmpty()) {
+         problems.add(Problem.PASSWORD_EMPTY);
+      }
+
+      // The pair is compared only when both entries have content. An empty entry is already
+      // reported as such, and calling it different as well would say the same thing twice.
+      if (this.repeatPassword.isEmpty()) {
+         problems.add(Problem.REPEAT_PASSWORD_EMPTY);
+      } else if (!this.password.isEmpty() && !Intrinsics.areEqual(this.password, this.repeatPassword)) {
+         problems.add(Problem.PASSWORDS_DIFFER);
+      }
+
+      return Collections.unmodifiableSet(problems);
+   }
+
+   // True when findProblems has nothing to report. The password rules themselves are not tested
+   // here, so the server may still refuse the password.
+   public final boolean canBeSent() {
+      return this.findProblems().isEmpty();
+   }
+
+   // The problem to show beside the given input, or null when that input is fine.
+   @Nullable
+   public final Problem problemFor(@NotNull Field field) {
+      Intrinsics.checkNotNullParameter(field, "field");
+      for (Problem problem : this.findProblems()) {
+         if (problem.getField() == field) {
+            return problem;
+         }
+      }
+
+      return null;
+   }
+
    // Every argument whose bit is set in mask is taken from the given entity.
    public static ResetForgotPasswordRequestEntity copy$default(ResetForgotPasswordRequestEntity entity, String token, String password, String repeatPassword, int passwordRuleSetVersion, int mask, Object marker) {
       // Bits: 1 token, 2 password, 4 repeatPassword, 8 passwordRuleSetVersion. Mask 9 keeps the
@@ -107,6 +156,12 @@
       Intrinsics.checkNotNullParameter(password, "password");
       Intrinsics.checkNotNullParameter(repeatPassword, "repeatPassword");
       return new ResetForgotPasswordRequestEntity(token, password, repeatPassword, passwordRuleSetVersion);
+   }
+
+   // The same request with a newly entered pair. Token and rule set version are carried over.
+   @NotNull
+   public final ResetForgotPasswordRequestEntity withPasswords(@NotNull String password, @NotNull String repeatPassword) {
+      return this.copy(this.token, password, repeatPassword, this.passwordRuleSetVersion);
    }
 
    @NotNull
@@ -136,4 +191,31 @@
          return true;
       }
    }
+
+   // The inputs that a problem can belong to.
+   public enum Field {
+      TOKEN,
+      PASSWORD,
+      REPEAT_PASSWORD
+   }
+
+   // What findProblems can report. One input never has more than one of these at a time.
+   public enum Problem {
+      TOKEN_EMPTY(Field.TOKEN),
+      PASSWORD_EMPTY(Field.PASSWORD),
+      REPEAT_PASSWORD_EMPTY(Field.REPEAT_PASSWORD),
+      PASSWORDS_DIFFER(Field.REPEAT_PASSWORD);
+
+      @NotNull
+      private final Field field;
+
+      Problem(Field field) {
+         this.field = field;
+      }
+
+      @NotNull
+      public final Field getField() {
+         return this.field;
+      }
+   }
 }
